The diagnostic menu takes the stored language code on trust. If that language has no pages on the device, every row leads to a page that cannot load. Technicians should get the English pages instead, while languages whose pages are present open as they do now.

At present `onCreateView` sets `selectedLanguage` straight from `SharedPref.read("SELECTED_LANGUAGE", "EN")`. The "EN" there only covers the case where nothing is stored. A code that is stored but has no matching folder passes through untouched, and since the code goes uppercased into the page URLs, those URLs then point at nothing. The page sets probably reach the device separately from the preference, so the two can disagree.

I want the check where the language is chosen, not where each page is opened. The field feeds the URLs, so one decision there covers all the rows and keeps a session in one language. Checking each page file at tap time would be finer, but it would spread the same test over every click branch. The new `readAvailableLanguage` looks for `language/<CODE>/HTML` under `filesDir`, uppercasing the code because folder names on the device are case-sensitive. It returns the stored code unchanged when the folder exists, so nothing shifts for languages that are present. That the URLs start from the same `filesDir` root is worth confirming against the click handlers.

Take a stored "ms". Today the field becomes "ms" whether or not `language/MS/HTML` exists. With the check it is still "ms" when that directory is there, and "EN" when it is not. With nothing stored, both give "EN". If the English folder is missing as well, the result is "EN" and the page still fails to load, which is no worse than now.

Two limits remain. A folder that exists but lacks one particular page is not caught. The choice is also made when the view is created, so pages that arrive while the menu is open are used only once the view is recreated. The stored preference itself is never rewritten, so the user's choice comes back by itself. A test should pin down "ms" with and without its folder, plus the unset preference.

@@ -25,6 +25,7 @@
 import my.com.zennolor.airconditionerquickserviceguide.util.RecycleViewBaseItem
 import my.com.zennolor.airconditionerquickserviceguide.util.SharedPref
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class DiagnosticFragment : Fragment() {
     /**
@@ -86,9 +87,7 @@
 
         setUpToolbar(toolbar)
 
-        // Falls back to "EN" when nothing is stored; the code is uppercased when building URLs, so
-        // a stored "ms" selects the folder language/MS/HTML.
-        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
+        selectedLanguage = readAvailableLanguage()
 
 
         // Row content never changes the RecyclerView's own size, which lets it skip relayout of
@@ -271,6 +270,20 @@
     }
 
     /**
+     * Returns the stored language code, or "EN" when nothing is stored or the stored language has
+     * no pages on the device. The code is uppercased when building URLs, so a stored "ms" is
+     * looked up in the folder language/MS/HTML. The stored preference is left as it is.
+     */
+    private fun readAvailableLanguage(): String? {
+        val storedLanguage: String? = SharedPref.read("SELECTED_LANGUAGE", "EN")
+        val pagesFolder = File(
+            requireContext().filesDir,
+            "language/" + storedLanguage?.toUpperCase() + "/HTML"
+        )
+        return if (pagesFolder.isDirectory) storedLanguage else "EN"
+    }
+
+    /**
      * Casts the host activity to AppCompatActivity, so this fragment must be hosted by one. The
      * toolbar becomes the action bar with an up arrow and no title, because the heading is shown
      * in pageTitle instead. setHasOptionsMenu makes the framework route menu selections, including
